Every row in the seller goods list always shows the recommend/cancel toggle, and a tap on it always posts a recommend or cancel request. A host screen that only wants to display goods cannot use this adapter without letting users change recommendations. Hosts should be able to turn the toggle off per adapter. The default must stay as it is today, so current screens keep working unchanged.

Today the binding code fills each row and then gives `ll_recommend` a click listener without any condition. The handler reads `product.isRecommend`. A value of 0 calls `recommend`, which posts to the recommend endpoint. A value of 1 calls `cancel`, which posts to the cancel endpoint. Both show the activity's loading indicator and report back through `goofsCallBack`. Nothing on the adapter can switch this off. The only per-adapter setting is `type`, and it only decides which callback receives results and whether a successful cancel removes the row. So a list meant purely for display still carries a live toggle that changes server state.

I want a boolean option that defaults to on, with a setter. I considered giving `type` a third value instead. That would tangle two unrelated concerns, though, because `type` is compared with 1 throughout the response handlers and any value other than 1 means "take the else branch", which sends results to `remmendRefresh` everywhere except the recommend `onFailed` handler, where it sends them to `allGoogRefresh`. A separate flag keeps those paths exactly as they are. The setter calls `notifyDataSetChanged`, the same way `itemStatu` does, so visible rows pick up the change at once.

In the binding, the visibility of `ll_recommend` has to be set on every bind, both to VISIBLE and to GONE. Rows are recycled, so a view hidden under one setting must not stay hidden after the host turns the toggle back on. I keep the label logic above it unchanged, including the write-back of `isRecommend` that depends on `produtId` and `statu`. That way re-enabling shows the correct label and sends the matching request. Inside the click handler I also test the flag before choosing a request. A hidden view should not receive taps, but the check makes the rule explicit, and no loading indicator or callback ever fires while the toggle is off. I update the comment above the request choice to cover the new condition. The row tap that opens product detail is a separate listener on `rl_search_item`, so it keeps working either way.

The activity builds two adapters and never calls anything new, so both get the default of true. Their rows behave as before: toggle visible, a tap on an item with flag 0 posts recommend, and a tap with flag 1 posts cancel. For an example, take an item with `isRecommend` 0. With the default, the toggle shows the recommend label and a tap posts its `mpId` to the recommend endpoint. After `setRecommendEnabled(false)`, the same row still shows name, prices, stock, rake and sales, but `ll_recommend` is GONE. Even a delivered tap sends nothing, shows no loading and calls no callback. Calling the setter with true again rebinds the row, and the toggle returns with the recommend label.

A test should check four things. A freshly built adapter shows the toggle. Disabling it hides the toggle on every bound row, including recycled ones. A click on the toggle while disabled triggers no request and no `goofsCallBack` call. Re-enabling restores visibility and the normal recommend/cancel choice based on `isRecommend`.

@@ -70,6 +70,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When false, rows hide the recommend toggle and taps on it send no request, so the list only
+     * displays goods. Defaults to true, which keeps the toggle on every row.
+     */
+    boolean recommendEnabled = true;
+
+    /**
+     * Turns the recommend toggle on or off for every row, then rebinds the visible rows so they
+     * show or hide it at once.
+     */
+    public void setRecommendEnabled(boolean recommendEnabled) {
+        this.recommendEnabled = recommendEnabled;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -156,16 +171,20 @@
             }
 
 
+            // The toggle follows recommendEnabled on every bind, so a recycled row never keeps a
+            // visibility left over from an earlier setting.
+            viewHolder.ll_recommend.setVisibility(recommendEnabled ? View.VISIBLE : View.GONE);
             viewHolder.ll_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The item's current flag chooses the request: 0 posts recommend and 1 posts
-                    // cancel. The response handlers change the flag, so a second tap sends the
-                    // opposite request.
-                    if (product.isRecommend == 0) {
+                    // With recommending turned off a tap sends nothing. Otherwise the item's
+                    // current flag chooses the request: 0 posts recommend and 1 posts cancel.
+                    // The response handlers change the flag, so a second tap sends the opposite
+                    // request.
+                    if (recommendEnabled && product.isRecommend == 0) {
                         recommend("" + product.mpId);
-                    } else if (product.isRecommend == 1) {
+                    } else if (recommendEnabled && product.isRecommend == 1) {
                         cancel("" + product.mpId);
                     }
                     NBSEventTraceEngine.onClickEventExit();
